The upload queue tests never follow more than one file all the way to the server in a single run. Cover two files queued together, checking that each gets exactly one record with its own size and bytes, so mixed-up or dropped uploads are caught.

The header comment sums up what is covered today: the first test takes one file through the UI and checks the server record and the stored bytes, the second removes a queued file before its turn, and the third holds worker tasks back for the mobile-data prompt. That last test ends by expecting only c.txt among the records. So no case has two files that both have to arrive. A worker that stops after its first file, or one that saves the second record with the first file's object, could probably pass everything here.

I want a separate case rather than a second file in the mobile-data test. That one is about consent, and its wait is satisfied as soon as the records are not empty and the upload list is empty. It also only compares names, so it says nothing about whether a record leads to the right content. The new case queues d.txt holding "fourth", 6 bytes, and e.txt holding "the fifth", 9 bytes. The lengths differ on purpose, so a swapped record already fails on size, and the byte comparison catches a correct size paired with the wrong object.

Suppose only d.txt is saved. A wait like the present one, which needs just one record and an empty list, would end there; the new wait needs at least two records, so it runs into the timeout with its own label. If d.txt is saved twice and e.txt never, the count of two lets the wait finish, but looking up exactly one record named d.txt then fails. If both are saved and e.txt's record points at d.txt's object, the download gives 6 bytes where 9 are expected.

I leave the order of the records unasserted, because looking each one up by name is enough for this purpose, and whether the server lists them in queue order would still have to be checked. The download goes through the record's own path, so the link a user would follow is what gets tested. The header comment describes the tests one by one, so it needs a sentence for the fourth; the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * WorkManager whose database is in memory. The first test goes through the UI: the data centre,
  * the picker, then the queue screen, checking progress, the server record and the stored bytes.
  * The second removes a queued file before its turn. The third holds worker tasks back to see what
- * the mobile-data prompt does to the queue. setUp must run before anything is enqueued.
+ * the mobile-data prompt does to the queue. The fourth queues two files together and checks the
+ * record and the stored bytes of each. setUp must run before anything is enqueued.
  */
 package com.ld.cloud.sdk.drive.worker
 
@@ -265,4 +266,21 @@
         waitFor("upload") { server.records(uid).isNotEmpty() && UploadFilesWorker.getUploadList(app).isEmpty() }
         assertEquals(listOf("c.txt"), server.records(uid).map { it.fileName })
     }
+
+    @Test
+    fun filesQueuedTogetherEachGetTheirOwnRecordAndBytes() {
+        // The lengths differ too, so a record saved for the wrong file fails on its size as well.
+        val contents = mapOf("d.txt" to "fourth".toByteArray(), "e.txt" to "the fifth".toByteArray())
+        UploadFilesWorker.enqueue(app, contents.map { (name, bytes) -> localFile(name, bytes) })
+        waitFor("both uploads") { server.records(uid).size >= contents.size && UploadFilesWorker.getUploadList(app).isEmpty() }
+
+        assertEquals(contents.size, server.records(uid).size)
+        for ((name, bytes) in contents) {
+            // single also fails if one file was saved twice in place of the other.
+            val record = server.records(uid).single { it.fileName == name }
+            assertEquals(bytes.size.toLong(), record.size)
+            val stored = OkHttpClient().newCall(Request.Builder().url(record.path).build()).execute().body!!.bytes()
+            assertArrayEquals(bytes, stored)
+        }
+    }
 }
